On the login-select screen, two quick taps can both be acted on. Tapping the same option twice opens its screen twice. Tapping member registration and then guest sign-up opens registration twice, and the guest flag ends up belonging to the second tap, so someone who chose to register as a member can be treated as a guest. The first choice should be the only one that counts: it opens one screen, and the guest flag matches it. Later choices should be ignored until the user is back on this screen, where every option must work again.

Each navigator method here acts unconditionally. gotoAppMemberRegistration sets ShortConstant.IS_USER_GUEST to false and starts RegistrationActivity, and registerAsGuestUser sets it to true and starts the same activity. gotoLoginScreen and openMainActivity start their screens in the same direct way. Nothing remembers that a choice has already been made, so a second call is handled exactly like the first.

That matters because startActivity returns at once, while this activity keeps its window until the system has paused it and brought the next one forward. In that interval a second tap can still reach a view model handler, which then calls back into the navigator. Two fingers on two buttons have the same effect. For one option tapped twice, the result is two copies of the target on the back stack, and the user has to press Back twice to leave it.

The mixed case is worse, because the registration mode is not carried in the intent. Both methods call RegistrationActivity.newIntent(this) with identical arguments, and only the shared flag tells the two modes apart. Suppose gotoAppMemberRegistration runs and registerAsGuestUser follows before the screen has changed. Today the flag goes to false, one registration screen is started, the flag goes to true, and a second one is started. There are then two registration screens and a single flag value, true. Whichever screen reads the flag from then on sees a guest, although the first choice was member registration.

With the new behaviour the same two calls give one registration screen and a flag that stays false, because the second call returns before it touches anything. The reverse order gives one screen and a flag that stays true. Two calls to openMainActivity give one main screen, and setWalkThroughScreenShowedStatus(true) is called once instead of twice.

The rule I want is that the first choice wins until this screen is in front again. I keep a private boolean, isLeavingScreen, and route all four methods through a small helper, leaveScreenOnce, which checks the boolean, sets it and then runs the block it is given. The flag assignment has to sit inside that block together with startActivity. If it stayed outside, an ignored tap would open no screen but would still overwrite IS_USER_GUEST for the registration screen that is already on its way, which is the more harmful half of the problem.

The boolean is cleared in onResume. Clearing it in onPause would be too early, since the pause comes while the transition is still under way, and a late callback could then get through. A timer would be a guess about how long a transition takes on a slow device. onResume is the point at which the user can really choose again, so pressing Back from registration or login makes every option work as before. It also covers a start that the system silently drops, because the boolean is cleared the next time the screen resumes. A recreated activity starts with false and needs no saved state.

I considered launching registration with FLAG_ACTIVITY_SINGLE_TOP. That could stop a duplicate copy from being stacked, but the second tap would still change the guest flag, so the mode would still be wrong. Passing the mode as an intent extra would be the cleaner design in the long run. However, it needs RegistrationActivity to read the extra, and probably other readers of IS_USER_GUEST to follow, so it goes beyond this screen. Disabling the buttons would spread the rule over the layout and the view model, whereas all four choices already meet in these methods.

openMainActivity belongs under the same guard, although it does not touch the guest flag. If it ran after a registration screen had been started, it would put the main screen on top and finish this one, so the first choice would again lose to a later one. The one thing to check is whether the view model ever calls it from a delayed result instead of a tap. Even then, ignoring it after the user has picked something else looks right to me, because the user has already moved on. The order inside the method stays the same: record the walkthrough, start the main screen, finish.

For a single tap, nothing changes in any of the four methods. gotoLoginScreen still leaves IS_USER_GUEST as it finds it. Whether the login flow depends on that flag is a separate question that would need checking there. The screens that open this one through newIntent, such as SplashActivity and OnboardActivity, are unaffected, since the new state is private and starts out as false.

A test should call gotoAppMemberRegistration and then registerAsGuestUser on a resumed activity, and expect exactly one started intent with the flag still false. It should then pause and resume the activity, call registerAsGuestUser again, and expect a second intent with the flag true, which pins down the reset. A repeated gotoLoginScreen and a repeated openMainActivity should each start one screen.

@@ -4,7 +4,8 @@
  * model's navigator. View model handlers call back into the navigator methods here, which start
  * the registration or login screens, or open the main screen. Member registration and guest
  * sign-up both open RegistrationActivity and differ only in the ShortConstant.IS_USER_GUEST flag
- * set just before.
+ * set just before. Because that flag is shared, only the first choice made on this screen is
+ * followed; any further one is ignored until the screen resumes.
  */
 package jp.co.dalrora.ui.loginSelectScreen
 
@@ -44,6 +45,12 @@
     @Inject
     lateinit var mLoginSelectScreenViewModel: LoginSelectScreenViewModel
 
+    /**
+     * True from the moment a choice starts the next screen until this screen resumes. While it is
+     * true, leaveScreenOnce ignores further choices.
+     */
+    private var isLeavingScreen = false
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -70,28 +77,54 @@
         setup()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not reset in onPause: a late tap can still arrive while the next screen is opening.
+        isLeavingScreen = false
+    }
+
     override fun gotoAppMemberRegistration() {
-        // Cleared before the intent starts so RegistrationActivity is entered as a member;
-        // registerAsGuestUser sets the same flag true instead.
-        ShortConstant.IS_USER_GUEST = false
-        startActivity(RegistrationActivity.newIntent(this))
+        leaveScreenOnce {
+            // Cleared before the intent starts so RegistrationActivity is entered as a member;
+            // registerAsGuestUser sets the same flag true instead.
+            ShortConstant.IS_USER_GUEST = false
+            startActivity(RegistrationActivity.newIntent(this))
+        }
     }
 
     override fun gotoLoginScreen() {
-        startActivity(LoginActivity.newIntent(this))
+        leaveScreenOnce {
+            startActivity(LoginActivity.newIntent(this))
+        }
     }
 
     override fun openMainActivity() {
-        // Records the walkthrough as seen before leaving; finish() then drops this screen, so Back
-        // from the main screen does not return here.
-        viewModel.setWalkThroughScreenShowedStatus(true)
-        startActivity(MainActivity.newIntent(this))
-        finish()
+        leaveScreenOnce {
+            // Records the walkthrough as seen before leaving; finish() then drops this screen, so
+            // Back from the main screen does not return here.
+            viewModel.setWalkThroughScreenShowedStatus(true)
+            startActivity(MainActivity.newIntent(this))
+            finish()
+        }
     }
 
     override fun registerAsGuestUser() {
-        ShortConstant.IS_USER_GUEST = true
-        startActivity(RegistrationActivity.newIntent(this))
+        leaveScreenOnce {
+            ShortConstant.IS_USER_GUEST = true
+            startActivity(RegistrationActivity.newIntent(this))
+        }
+    }
+
+    /**
+     * Runs openNextScreen for the first choice only. Anything that belongs to the choice, such as
+     * the guest flag, must be set inside openNextScreen so that an ignored choice changes nothing.
+     */
+    private fun leaveScreenOnce(openNextScreen: () -> Unit) {
+        if (isLeavingScreen) {
+            return
+        }
+        isLeavingScreen = true
+        openNextScreen()
     }
 
     override fun onLogout() {
